When a padding block gives only left and right values and no start or end, the padding handler still writes them with relative padding. In a right-to-left layout the left value then lands on the right edge and the right value on the left edge. Authors who wrote left and right mean those physical edges. Left and right should stay on their own edges in either direction.

There is a second gap. When only one of start or end is given, the other edge currently gets no value, even if a left or right value exists for that same edge. That edge should fall back to the physical value.

The padding body sits in the default branch of applyStyle. It reads a t4_2 from first. Field f is the top, a is the bottom, c and d are the left and right values, and e and b are the start and end values. It has two paths.

When neither e nor b is set, it resolves c, f, d and a through the resolver in third. It converts each with n6.h0_2.I and the DisplayMetrics in fourth. It then calls ViewCompat.setPaddingRelative with c in the start slot and d in the end slot. Otherwise it resolves e and b, each only if present, and passes them to the same call.

The existing comment already states the consequence. setPaddingRelative places start and end by layout direction, so in a right-to-left layout the start value lands on the right edge. For the first path that is simply wrong. The values came from c and d, which the comment itself calls the left/right values, so the author asked for physical edges. A right-to-left view ends up with the two paddings swapped.

The second path has a quieter gap. If e is set and b is not, the end slot receives n6.h0_2.I(null, metrics). Whatever that produces is not the d value, even when d is set. So a block with a start and a right value loses the right value entirely.

For the first path I want plain View.setPadding(left, top, right, bottom). It writes physical edges and needs no knowledge of the layout direction, so it behaves the same whether or not the direction has been resolved yet. That is the common case, and it becomes direction-proof. I considered keeping setPaddingRelative and swapping c and d by direction. That would reintroduce a dependence on when the direction is read, for no gain.

For the mixed path I keep setPaddingRelative, because start and end must follow the direction. Only the missing side should borrow the physical value on the same edge. In a left-to-right layout start is the left edge and end the right edge; in a right-to-left one it is the other way round.

So I read ViewCompat.getLayoutDirection(view) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. From that I pick right or left as the fallback for start, and the opposite for end. ViewCompat is already imported and this call belongs to the same class. The view in second goes through ViewCompat.setPaddingRelative today, so it is a View and setPadding is available on it.

The direction is read when the callback fires and is not tracked afterwards. If the direction flips later without the padding expressions changing, only the borrowed side would be stale. The side given explicitly as start or end still follows direction through setPaddingRelative. I note this in the comment instead of adding a listener. It only affects the mixed case, which is the less common shape.

For resolution I add a small static helper, resolveInset, placed right after applyStyle. It returns null for a missing expression and otherwise the resolved value cast to Long. That is exactly how the old else branch already treated start and end. Since n6.h0_2.I is already called with a null Long there, passing null for any of the four horizontal values should be accepted the same way. That is probably a zero padding, but I only rely on it being as accepted as it is today.

A side effect is that c and d no longer need to be non-null in the first path. Before, a missing left value threw from insets.c.a. Now it reaches n6.h0_2.I as null, the same way a missing start did.

Top and bottom I leave as they are: f and a are still dereferenced without a check. That is not part of this task, and I do not want a missing top to change from failing to silently zero.

The branch condition must keep its meaning, so I still test the expressions insets.e and insets.b for null, not the resolved values. The resolved values are used only for the fallback choice. The order of resolution changes slightly: e, b, c and d now resolve before f and a. In the mixed path, c and d are now resolved even when both start and end are present. Resolving an expression should be a read, so this is probably harmless, but it is worth keeping in mind.

Example one: c is 4, d is 12, e and b absent, and the view is right-to-left. Today setPaddingRelative receives start I(4) and end I(12), so the right edge gets I(4) and the left edge I(12). With the new lines, setPadding receives left I(4) and right I(12), so the left edge gets I(4) and the right edge I(12). A left-to-right view gives the same edges before and after.

Example two: e is 8, b absent, d is 12, and the view is left-to-right. Today the end slot gets n6.h0_2.I(null, metrics). With the new lines the end slot gets I(12), because end is the right edge in that direction. If the same view were right-to-left, end would borrow c instead; with c absent it gets I(null), exactly as before. If both e and b are set, nothing changes.

Beyond the branch itself, the class header comment describes what applyStyle writes. I add a sentence there that left/right-only padding stays on physical edges. The comments inside the branch that describe c and d as unchecked and all padding as relative are replaced by ones matching the new behaviour.

Tests should pin down several cases. A right-to-left view with only left and right must get those on the physical edges. The mixed case must borrow the physical value in both directions. Start plus end must still map relatively. A missing left or right with no start and end must no longer throw, while a missing top still does.

@@ -3,7 +3,8 @@
  * captured at construction. invoke(Object) runs kinds 0, 1 and 7 inline, unboxes a Number for
  * kinds 8 and 9 and passes it to invoke(int), and sends every other kind to applyStyle. applyStyle
  * resolves expressions through a captured resolver and writes the results into views as alignment,
- * gravity, line height or padding. What first through fourth hold depends only on kind, so each
+ * gravity, line height or padding; padding given only as left and right stays on those physical
+ * edges in either layout direction. What first through fourth hold depends only on kind, so each
  * constructor call must pass objects of the types that kind's branch casts them to.
  */
 package app.binding;
@@ -213,45 +214,49 @@
                 }
             default:
                 {
-                    // The t4_2 in first fills setPaddingRelative: f gives the top and a the
-                    // bottom; when neither e nor b is set, c and d fill the start and end slots,
-                    // otherwise e and b do.
+                    // The t4_2 in first fills the padding: f gives the top and a the bottom, c and
+                    // d the left and right edges, e and b the start and end edges. f and a are
+                    // dereferenced without a null check, so both must be set; any of the other
+                    // four may be missing and then reaches n6.h0_2.I as null.
                     t4_2 insets = (t4_2) this.first;
-                    i9.d_2 start = insets.e;
-                    i9.d_2 bottom = insets.a;
-                    i9.d_2 top = insets.f;
-                    i9.d_2 end = insets.b;
-                    // without start/end values the left/right values are used
-                    if (start == null && end == null) {
-                        g9.g0_2 view = (g9.g0_2) this.second;
-                        i9.f_2 resolver = (i9.f_2) this.third;
-                        // c and d are dereferenced without a null check, so this branch needs both
-                        // set; each value goes through n6.h0_2.I with the same metrics.
-                        Long left = (Long) insets.c.a(resolver);
-                        DisplayMetrics metrics = (DisplayMetrics) this.fourth;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
-                        int startPadding = n6.h0_2.I(left, metrics);
-                        int topPadding = n6.h0_2.I((Long) top.a(resolver), metrics);
-                        int endPadding = n6.h0_2.I((Long) insets.d.a(resolver), metrics);
-                        int bottomPadding = n6.h0_2.I((Long) bottom.a(resolver), metrics);
+                    g9.g0_2 view = (g9.g0_2) this.second;
+                    i9.f_2 resolver = (i9.f_2) this.third;
+                    DisplayMetrics metrics = (DisplayMetrics) this.fourth;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
+                    Long start = resolveInset(insets.e, resolver);
+                    Long end = resolveInset(insets.b, resolver);
+                    Long left = resolveInset(insets.c, resolver);
+                    Long right = resolveInset(insets.d, resolver);
+                    int topPadding = n6.h0_2.I((Long) insets.f.a(resolver), metrics);
+                    int bottomPadding = n6.h0_2.I((Long) insets.a.a(resolver), metrics);
+                    if (insets.e == null && insets.b == null) {
+                        // Without start/end values the left/right values stay on the physical
+                        // edges, so a right-to-left layout does not swap them.
+                        view.setPadding(n6.h0_2.I(left, metrics), topPadding, n6.h0_2.I(right, metrics), bottomPadding);
+                    } else {
+                        // A missing start or end takes the left/right value of the same edge:
+                        // start is the left edge and end the right one in a left-to-right
+                        // layout, the other way round in a right-to-left one. The direction is
+                        // read when the callback fires and is not tracked afterwards.
+                        boolean rightToLeft = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                        Long startValue = start != null ? start : (rightToLeft ? right : left);
+                        Long endValue = end != null ? end : (rightToLeft ? left : right);
                         // setPaddingRelative places start and end by layout direction, so in a
                         // right-to-left layout the start value lands on the right edge.
-                        ViewCompat.setPaddingRelative(view, startPadding, topPadding, endPadding, bottomPadding);
-                    } else {
-                        g9.g0_2 view = (g9.g0_2) this.second;
-                        Long startValue = start == null ? null : (Long) start.a((i9.f_2) this.third);
-                        DisplayMetrics metrics = (DisplayMetrics) this.fourth;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metrics, "metrics");
-                        int startPadding = n6.h0_2.I(startValue, metrics);
-                        i9.f_2 resolver = (i9.f_2) this.third;
-                        int topPadding = n6.h0_2.I((Long) top.a(resolver), metrics);
-                        int endPadding = n6.h0_2.I(end != null ? (Long) end.a(resolver) : null, metrics);
-                        int bottomPadding = n6.h0_2.I((Long) bottom.a(resolver), metrics);
-                        ViewCompat.setPaddingRelative(view, startPadding, topPadding, endPadding, bottomPadding);
+                        ViewCompat.setPaddingRelative(view, n6.h0_2.I(startValue, metrics), topPadding, n6.h0_2.I(endValue, metrics), bottomPadding);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Resolves one horizontal padding expression of the t4_2 used by the default branch of
+     * applyStyle; a missing expression gives null, which n6.h0_2.I receives the same way a missing
+     * start or end value always has.
+     */
+    private static Long resolveInset(i9.d_2 expression, i9.f_2 resolver) {
+        return expression == null ? null : (Long) expression.a(resolver);
     }
 
     /**
